The pie chart currently turns every value into a slice, whatever the value is. Zero, negative, NaN or infinite amounts still become slices. If the list is empty, or every amount is zero, the chart still receives data and draws an empty or broken ring. The "Нет данных" text never shows in that case.

Only slices that can really be drawn should appear. Their colours, labels and selection reporting must stay matched to the slices that remain. When nothing drawable is left, the chart should show its no-data text and should not animate.

Today `invoke` maps every element of `values` straight into a `ud.i_2` entry, with no look at the number itself. A second loop over the same `values` builds the colour list, and the listener receives the same `values`. So indices agree everywhere, but only because nothing is ever skipped. The price is that any amount reaches the chart as a slice, even when a slice makes no sense for it.

The defect shows most clearly with zero. The chart calls `setMinAngleForSlices(3.6F)`, so a zero amount is probably still given a visible sliver. That sliver looks like a real share of the whole. A negative amount goes into the total as a negative slice. NaN or an infinite value spoils the total for every other slice. When all amounts are zero, or the list is empty, `chart.setData(data)` still runs. The chart then holds data, so the `setNoDataText("Нет данных")` text, which exists for this case, never appears.

The fix has to happen in this factory. It turns the domain values into entries, colours and the selection list together. I want a single filtering pass that keeps a `wq.l_2` only when its amount is finite and strictly above zero. That pass also collects the matching labels. Everything after it works from the filtered list.

There are two other ways to do it, and I reject both. One is to filter only inside the entries loop. That would leave `colors` built from the unfiltered `values`, so colours would move onto the wrong slices. The listener would also report a selected index against the wrong element. The other is to keep zero entries and rely on the min-angle setting, which is exactly today's misleading behaviour. Filtering once, then driving the entries loop, the colour loop and `PieSliceSelectionListener` from the same list, is the only way to keep the positions in step.

Labels need the most care. `sliceLabels` is matched to `values` by position. `PieSliceSelectionListener` probably looks up a label by the index of the highlighted entry. So the labels must be filtered with the same decision as the values. I walk the values with a running index. When an item is kept, I take `sliceLabels.get(index)` if that index exists in the labels. If the labels are shorter than the values, the kept items whose index lies inside the labels are the earliest kept items. They therefore still line up with positions 0 to k-1 of the filtered labels, and later items simply have no label, as they had none before. I also guard against a null label list, because `size()` is now called on it where before it was only passed along.

The check itself goes into a small private static helper that takes a float. Writing `value > 0.0F && !Float.isInfinite(value)` excludes NaN for free, because any comparison with NaN is false. It also excludes zero, negatives and both infinities. Keeping it in one named place makes the rule easy to read and easy to tighten later.

When nothing survives, the chart should stay without data. I skip `setData` when the entries list is empty. The chart then stays in its no-data state and shows its no-data text. Everything else is still configured the same way: touch, hole, highlight and listener. The data set and `ud.g_2` are still built, which costs nothing, but they are not attached. I also do not start `animateY` in that case, because animating an empty chart is pointless. The chart just calls `invalidate()`. The animate state is still reset to false afterwards, as before, so the existing contract with the rebuild logic does not change.

A worked example with the present lines: three items with amounts 30, 0 and 70, colours c1, c2, c3 and labels A, B, C. This gives three entries, the colour list c1, c2, c3, and a listener that holds all three values and all three labels. The middle slice is probably stretched to 3.6 degrees and can be tapped. With the new lines, the entries are 30 and 70, the colours are c1 and c3, and the listener gets the values for 30 and 70 with labels A and C. Tapping the second slice then reports C and 70, not B and 0.

A second example is a list where every amount is 0, with the animate state true. Today the data is set, the total is zero, and `animateY(1000, EaseInOutCubic)` runs over a chart with nothing meaningful to draw. With the change, no data is set, the chart shows "Нет данных", it only invalidates, and the state is set to false. An empty `values` list behaves the same way under the new lines.

Some things do not change. A `b` that is not an `a4.y_2` still throws `ClassCastException` in the colour loop. An `a` that is not a `Number` still throws, now in the filtering pass instead of the entries loop. The comment there has to name the new place. The spacing clamp, the slice shift, the hole radius and the other chart fields are untouched. The class comment at the top currently says every element becomes a slice, and it must be corrected to describe the filtering and the no-data case. `PieChartUpdater` repeats the data construction for existing charts and will probably need the same rule to stay consistent. That is outside this factory and still has to be checked.

Tests should pin down several cases. Zero, negative, NaN, positive-infinite and negative-infinite amounts are all dropped, while a tiny positive amount such as 0.001 is kept. Colours and labels follow the surviving items in their original order. A label list shorter than the values yields labels only for kept items inside its range. An all-dropped or empty list leaves the chart without data and does not start an animation. The animate state ends up false in every case. A test should also check that selecting the n-th drawn slice reports the n-th surviving value and label, because that alignment is the main reason for filtering in one place.

Callers pass the same constructor arguments as today and need no changes. The only differences they can notice are the intended ones. Undrawable slices no longer appear and can no longer be selected, and an empty or all-zero chart now shows its no-data text without animating.

@@ -1,9 +1,11 @@
 /*
  * Builds an sd.d_2 pie chart from a Context. Each wq.l_2 in values supplies a Number in a, which
  * becomes a slice value, and an a4.y_2 in b, whose for_ goes through uf.o_2.try_ into the colour
- * list at the same position. Data set, touch, hole and highlight options are set before setData.
- * PieSliceSelectionListener receives the labels, the callback and the values to report selections,
- * and PieChartUpdater repeats the same data construction for an existing chart.
+ * list at the same position. Only items whose value is finite and above zero become slices; the
+ * others are left out together with their label. Data set, touch, hole and highlight options are
+ * set before setData, which is skipped when no slice remains so the no-data text is shown.
+ * PieSliceSelectionListener receives the kept labels, the callback and the kept values to report
+ * selections, and PieChartUpdater repeats the same data construction for an existing chart.
  */
 package app.ui.charts;
 
@@ -50,8 +52,26 @@
         Context context = (Context) o;
         context.getClass();
         Iterable values = this.values;
-        ArrayList entries = new ArrayList<>(o_2.return_(values, 10));
+        // Only slices with a finite value above zero can be drawn. The others are left out
+        // together with their label, so positions in the entries, the colours and the
+        // selection listener still match.
+        ArrayList drawn = new ArrayList<>(o_2.return_(values, 10));
+        ArrayList drawnLabels = new ArrayList<>(o_2.return_(values, 10));
+        List sliceLabels = this.sliceLabels;
+        int index = 0;
         for (wq.l_2 item : (Iterable<wq.l_2>) values) {
+            if (isDrawable(((Number) item.a).floatValue())) {
+                drawn.add(item);
+                if (sliceLabels != null && index < sliceLabels.size()) {
+                    drawnLabels.add(sliceLabels.get(index));
+                }
+            }
+
+            index++;
+        }
+
+        ArrayList entries = new ArrayList<>(drawn.size());
+        for (wq.l_2 item : (Iterable<wq.l_2>) drawn) {
             entries.add(new ud.i_2(((Number) item.a).floatValue()));
         }
 
@@ -66,10 +86,10 @@
 
         dataSet.throw_ = be.f_2.try_(spacing < 0.0F ? 0.0F : spacing);
         dataSet.while_ = be.f_2.try_(3.0F);
-        ArrayList colors = new ArrayList<>(o_2.return_(values, 10));
-        for (wq.l_2 item : (Iterable<wq.l_2>) values) {
+        ArrayList colors = new ArrayList<>(drawn.size());
+        for (wq.l_2 item : (Iterable<wq.l_2>) drawn) {
             // A b that is not an a4.y_2 throws ClassCastException here, as does an a that is not a
-            // Number in the loop above.
+            // Number in the filtering loop above.
             colors.add(Integer.valueOf(uf.o_2.try_(((a4.y_2) item.b).for_)));
         }
 
@@ -106,14 +126,20 @@
         chart.getLegend().for_ = false;
         chart.setDrawHoleEnabled(true);
         chart.setHoleColor(0);
-        chart.setData(data);
+        // With no drawable slice the chart gets no data, so it shows the no-data text instead
+        // of an empty ring.
+        boolean hasSlices = !entries.isEmpty();
+        if (hasSlices) {
+            chart.setData(data);
+        }
+
         chart.setHighlightPerTapEnabled(this.highlightEnabled);
-        chart.setOnChartValueSelectedListener(new PieSliceSelectionListener(this.sliceLabels, this.onSliceSelected, values));
+        chart.setOnChartValueSelectedListener(new PieSliceSelectionListener(drawnLabels, this.onSliceSelected, drawn));
         g1_2 animateState = this.animateState;
-        // A true state animates over 1000 ms with EaseInOutCubic, otherwise the chart just
-        // redraws. The state is then set to false so a rebuild does not animate again until it is
-        // reset.
-        if ((Boolean) animateState.getValue()) {
+        // A true state animates over 1000 ms with EaseInOutCubic when there are slices, otherwise
+        // the chart just redraws. The state is then set to false so a rebuild does not animate
+        // again until it is reset.
+        if ((Boolean) animateState.getValue() && hasSlices) {
             Easing.EasingFunction function = Easing.EaseInOutCubic;
             chart.t.animateY(1000, function);
         } else {
@@ -123,4 +149,9 @@
         animateState.setValue(Boolean.FALSE);
         return chart;
     }
+
+    // A slice can be drawn only for a finite value above zero; NaN fails the comparison.
+    private static boolean isDrawable(float value) {
+        return value > 0.0F && !Float.isInfinite(value);
+    }
 }
